When a logout request fails, the caller only learns FAIL with no account. A dead connection, a refusal by the server and an unreadable reply all look the same, so a screen cannot decide whether to suggest a retry or show the server's code. Callers that want it should be able to learn which of these happened, with the code and any text available, before FAIL arrives. Existing callers must keep working unchanged.

Each reply should also be reported only once. Today an exception thrown by the caller's own success handling is swallowed and followed by a FAIL; it should surface instead.

onResult has four ways of ending in FAIL, and they all make the identical call, afterCommand(ReturnCase.FAIL, null). A nonzero transport code, a null body, a nonzero ret from the server and any exception while decoding collapse into one value. The information exists at each of those points, because code, desc, ret and the exception are all in scope, but it goes no further than the debug log at best.

That matters to whoever shows the result. If the transport failed, trying again is reasonable. If the server answered with a nonzero ret, trying again probably gives the same answer, and the number is the useful thing to display. If the body cannot be decoded, neither piece of advice quite fits. A screen that only receives FAIL has to settle for one vague message.

There is a second weakness in the same method, and it has the same root: reporting is mixed into decoding. The SUCCESS call sits inside the try block, so the catch for Exception covers the caller's code as well as the packet handling. If the callback throws while handling SUCCESS, the catch treats that as a decoding problem, calls the callback again with FAIL and a null account, and logs the exception as a decode exception.

The most obvious way to tell failures apart is to add values to ReturnCase. I reject it, because the existing callbacks, SettingLogoutCallback and LogoutCallback, recognise a failure by comparing with ReturnCase.FAIL. A new value would slip past that comparison and probably be handled as a success with a null account. FAIL therefore has to remain the only failure value that afterCommand ever delivers.

Widening afterCommand with more parameters, or adding a second method to CommandCallBack, would break every class that implements the interface. Getters on the command are possible, but the callbacks are constructed with the screen rather than the command, so they would need extra plumbing, and state left on the command would need resetting between runs. A separate, optional callback avoids both problems: FailureCallBack, set through setFailureCallBack, with a single method onLogoutFail that takes a reason, a code and a text.

The reason is a small enum, FailReason, with NETWORK, SERVER and BAD_REPLY. NETWORK covers a nonzero transport code. SERVER covers a decoded reply whose ret is not 0. BAD_REPLY covers a reply that yields nothing usable, which includes a null body arriving with transport code 0 as well as anything that throws during decoding. I split the present combined condition for that reason: with code 0 the transport itself did not complain, so calling a missing body a network failure would mislead.

The meaning of code depends on the reason, so it is documented beside each constant. For NETWORK it is the transport's code, for SERVER it is ret, and for BAD_REPLY it is always 0, since both of those paths are reached only once the nonzero case has returned. The text is the desc passed to onResult, except for a decoding exception, where the exception's message says more. Either may be null, and the interface comment says so.

All failures go through one private helper, reportFail. It calls the failure callback if one is set and then afterCommand(ReturnCase.FAIL, null), so the two cannot drift apart. The reason comes first deliberately: a screen can remember it and then react to FAIL exactly where it does now. The cost is that an exception from onLogoutFail prevents the FAIL call, which I accept, because hiding it would repeat the very mistake being removed.

Take a reply with code 0 whose decoded ret is -3. Under the present lines the else branch calls afterCommand(FAIL, null) and the -3 appears only in the log line for ret. With the new lines the try block finishes normally without building an account, and then reportFail passes SERVER, -3 and desc to the failure callback before the same afterCommand(FAIL, null). With no failure callback set, the caller receives exactly the one call it receives now.

Now take ret 0 with a valid new_user and a callback that throws an IllegalStateException on SUCCESS. At present that callback is called twice, first with SUCCESS and the account, then with FAIL and null, and the exception disappears into the log. With the new lines the account is kept in newAccount, the try block ends, and SUCCESS is delivered once outside it. The exception then leaves onResult, as one thrown from the early transport failure path already does.

That last change is one a caller can notice, so I want it stated openly. What NetUser does with an exception coming out of onResult still has to be checked. Letting it surface is still right, since a fault in a screen's own code should not masquerade as a failed logout when the server has already handed out a new session. The refused case gains the same property, because it too is now reported after the try block.

Moving the reports out requires ret and the new account to be declared before the try. The catch has to end with a return, both so that nothing is reported after a decoding failure and so that the compiler accepts ret as assigned afterwards. The catch keeps its order of reporting first and logging second. A missing new_user still ends there as well, because calling display on null throws inside the guarded part, and it now carries the BAD_REPLY reason.

Tests can drive onResult directly with recording callbacks. They should pin NETWORK with its code for a nonzero transport code, BAD_REPLY with 0 for a null body and for garbage bytes, and SERVER with the exact ret for a refusal. In each case the reason must arrive before a single FAIL, and a command without a failure callback must still deliver that FAIL. A success should produce one SUCCESS and no reason, and a callback that throws on SUCCESS should be called exactly once.

@@ -3,7 +3,9 @@
  * the server returns. execute copies session, uin, ip and user id into a user_login_t, encodes it
  * in a UniPacket and posts it through NetUser. onResult decodes the reply and reports SUCCESS with
  * the new account when the return code is 0, and FAIL otherwise. setCallBack must be called before
- * the reply arrives, since every outcome of onResult calls it.
+ * the reply arrives, since every outcome of onResult calls it, once per reply. A caller that needs
+ * to know why a logout failed can also set a FailureCallBack, which gets the reason just before
+ * the FAIL. Exceptions thrown by either callback are not caught here.
  */
 package com.tencent.ixladex.sns.model.useraccount;
 
@@ -22,6 +24,8 @@
 
     private CommandCallBack callBack;
     
+    private FailureCallBack failureCallBack;
+    
     UserAccount userAccount= null;
     
     /**
@@ -35,6 +39,14 @@
     
     public void setCallBack(CommandCallBack callBack) {
         this.callBack = callBack;
+    }
+    
+    /**
+     * Optional; without it a failure is reported only as ReturnCase.FAIL. It does not replace
+     * setCallBack, which is still required.
+     */
+    public void setFailureCallBack(FailureCallBack failureCallBack) {
+        this.failureCallBack = failureCallBack;
     }
     
     public void execute() {
@@ -64,17 +76,26 @@
     public void onResult(int code, byte[] data, String desc) {
         Log.d(simpleName, "call onResult, isResultOK=" + code);
         // A transport failure or an empty body reports FAIL without decoding.
-        if (code != 0 || data == null) {
-        	callBack.afterCommand(ReturnCase.FAIL, null);
+        if (code != 0) {
+        	reportFail(FailReason.NETWORK, code, desc);
         	return ;
         }
+        if (data == null) {
+        	reportFail(FailReason.BAD_REPLY, code, desc);
+        	return ;
+        }
+        
+        // The try covers decoding only: SUCCESS and a refused logout are reported after it, so an
+        // exception thrown by a callback is not taken for a bad reply and reported again.
+        int ret;
+        UserAccount newAccount = null;
         try {
             // **************************** decode userInfo
             UniPacket uniPacket = new UniPacket();
             uniPacket.setEncodeName("UTF-8");
             uniPacket.decode(data);
             
-            int ret = (Integer) uniPacket.get("");
+            ret = (Integer) uniPacket.get("");
             Log.d(simpleName, "ret=" + ret);
             Log.d(simpleName, "data len=" + data.length);
             
@@ -90,21 +111,49 @@
                 // The new account holds only user id, session id and ip; tokens, nickname and
                 // login flags from the old account are not copied, so every other field keeps
                 // UserAccount's defaults.
-                UserAccount userAccount = new UserAccount();
-                userAccount.setUserId(newUserLogin.getUser_id());
-                userAccount.setSessionId(newUserLogin.getSession_id());
-                userAccount.setIp(newUserLogin.getUip());
-
-                callBack.afterCommand(ReturnCase.SUCCESS, userAccount);
-            } else {
-                callBack.afterCommand(ReturnCase.FAIL, null);
+                newAccount = new UserAccount();
+                newAccount.setUserId(newUserLogin.getUser_id());
+                newAccount.setSessionId(newUserLogin.getSession_id());
+                newAccount.setIp(newUserLogin.getUip());
             }
         } catch (Exception e) {
-            callBack.afterCommand(ReturnCase.FAIL, null);
+            reportFail(FailReason.BAD_REPLY, code, e.getMessage());
             Log.e(simpleName, Log.getStackTraceString(e));
             Log.d(simpleName, "data len=" + data.length);
             Log.d(simpleName, "decode UniPacket exception=" + e.getMessage());
+            return;
         }
+        
+        if (ret != 0) {
+            reportFail(FailReason.SERVER, ret, desc);
+        } else {
+            callBack.afterCommand(ReturnCase.SUCCESS, newAccount);
+        }
+    }
+
+    private void reportFail(FailReason reason, int code, String desc) {
+        // The reason goes first, so it is known by the time the caller handles FAIL.
+        if (failureCallBack != null) {
+            failureCallBack.onLogoutFail(reason, code, desc);
+        }
+        callBack.afterCommand(ReturnCase.FAIL, null);
+    }
+
+    /**
+     * Explains a failed logout; called right before CommandCallBack gets FAIL, never on SUCCESS.
+     * The meaning of code depends on the reason, see FailReason. desc may be null.
+     */
+    public interface FailureCallBack {
+        public void onLogoutFail(FailReason reason, int code, String desc);
+    }
+
+    public enum FailReason {
+        /** The request failed in transport; code is the transport's code. */
+        NETWORK,
+        /** The server answered with a nonzero return code; code is that value. */
+        SERVER,
+        /** The reply had no body or could not be decoded; code is 0. */
+        BAD_REPLY
     }
 
     public interface CommandCallBack {
